The handler that fills the QR check form from a queryQrCodeCheck reply repeats the same long "set this named view on the fragment's form" call four times, and the fail reason text is chosen by an if/else whose two branches differ only in the text. This makes the form-filling logic hard to read. It should be simplified without changing what the form shows.

Today every write to the form other than the two checkbox updates goes through `PageBuilder.setValueByName(fragment.viewController.getView(), name, value)`. That happens once inside the key loop for the generic copy, twice in the if/else that picks the fail reason text, and once for the sn mark. Each call spans two or more lines, and only the name and value change between them. The fail reason branch is the clearest case: both arms write to `"failReasionName"`, and they differ only in whether the text is the fixed "未张贴二维码" or the received `failReasionName`. The sn call buries a four-clause boolean inside the argument list of the setter, so the decision and the write read as one tangled expression.

I plan a small private helper on the callback that takes a name and a value and forwards them to `PageBuilder.setValueByName` with `fragment.viewController.getView()`. Every write then becomes a one-line call. I could instead cache the view in a local at the top of the success branch. But the present code calls `getView()` at each write, and a helper keeps that exact behaviour while removing the repetition. The helper is not specific to one branch, so it sits with the class and not as a local. The fail reason if/else becomes a ternary that picks the text, followed by a single write. The sn condition moves into a named boolean before its single write.

Behaviour must stay identical. The order of writes is unchanged: the loop's generic copies first, then `failReasionName`, then `sn`. The null checks on `adoptBox` and `scanBox` in the sn condition stay in the same short-circuit order, so a null box still yields "×" rather than throwing. The ternary keeps the case-insensitive `"0".equalsIgnoreCase(failReasion)` test, and when no failReasion key arrives, `failReasion` stays `""` and the received name (possibly `""`) is shown, as before. The `continue` statements for failReasion, failReasionName and sn still skip the generic copy. The isQrCode and isSuccess checkbox updates still happen before their generic write. The comments about the fail reason rule stay, merged onto the single branch.

For example, take a first record with failReasion "0", failReasionName "其他", isQrCode "Y" and isSuccess "N". Today the if arm writes "未张贴二维码" to failReasionName and the sn expression evaluates to "×". Afterwards the ternary yields "未张贴二维码", `snPassed` is false, and "×" is written. For a record with failReasion "3", failReasionName "标签损坏", and isQrCode and isSuccess both "Y", the present else arm writes "标签损坏" and sn gets "√". The new code writes the same two values.

A test should pin down these two cases plus a record without failReasion keys. It should check the values written for failReasionName and sn and confirm that the generic keys are still copied. No caller is affected: the fragment only constructs the callback with itself, and the constructor and `onComplete` signature stay the same.

@@ -66,25 +66,20 @@
                     } else if ("isSuccess".equalsIgnoreCase(key)) {//核查是否通过
                         fragment.adoptBox.setChecked("Y".equalsIgnoreCase(value));
                     }
-                    PageBuilder.setValueByName(fragment.viewController.getView(),
-                            key, value);
+                    setFormValue(key, value);
                 }
 
-                //未通过原因id=0 则前端展示 "未张贴二维码"
-                if ("0".equalsIgnoreCase(failReasion)) {//未张贴二维码
-                    // For example, failReasion "0" shows 未张贴二维码 whatever failReasionName holds,
-                    // and any other id shows the received name.
-                    PageBuilder.setValueByName(fragment.viewController.getView(),
-                            "failReasionName", "未张贴二维码");
-                } else {//未通过原因id非0 则前端展示 未通过原因
-                    PageBuilder.setValueByName(fragment.viewController.getView(),
-                            "failReasionName", failReasionName);
-                }
+                //未通过原因id=0 则前端展示 "未张贴二维码"，未通过原因id非0 则前端展示 未通过原因
+                // For example, failReasion "0" shows 未张贴二维码 whatever failReasionName holds,
+                // and any other id shows the received name.
+                String failReasionText = "0".equalsIgnoreCase(failReasion)
+                        ? "未张贴二维码" : failReasionName;
+                setFormValue("failReasionName", failReasionText);
+
                 //根据scanBox,adoptBox的勾选自动设置SN状态 对钩或叉号
-                PageBuilder.setValueByName(fragment.viewController.getView(),
-                        "sn", fragment.adoptBox != null && fragment.scanBox != null
-                                && fragment.adoptBox.isChecked()
-                                && fragment.scanBox.isChecked() ? "√" : "×");
+                boolean snPassed = fragment.adoptBox != null && fragment.scanBox != null
+                        && fragment.adoptBox.isChecked() && fragment.scanBox.isChecked();
+                setFormValue("sn", snPassed ? "√" : "×");
             }
         } else {
             // On failure the form is not touched, and the server's message is shown as is.
@@ -94,4 +89,11 @@
 
     }
 
+    /**
+     * 按名称给核查表单中的控件赋值
+     */
+    private void setFormValue(String name, String value) {
+        PageBuilder.setValueByName(fragment.viewController.getView(), name, value);
+    }
+
 }
